The tracker always asks the location service for updates at most every 2000 ms and after at least 1 metre of movement. Those values are fixed inside the class. A screen that needs fewer fixes to save battery, or finer ones while following a route, has no way to ask for different spacing.

The spacing should be settable when the tracker is created, and changeable later. A change made while tracking is running should take effect right away. Provider switches should keep the chosen values. Negative values should be refused. Existing callers should keep today's 2000 ms / 1 m behaviour.

Today `startTracking` is the only place that registers for updates. It calls `requestLocationUpdates(m_BestProvider, 2000, 1, this)` with both numbers written inline. Every registration gets exactly the same spacing. That includes the first one made from the constructor through `getTrackingProvider(null)`, and the ones made after a provider switch. Nothing outside the class can influence those two arguments. The map fragment, for instance, only creates the tracker, sets itself as listener and calls `stopTracking` and `startTracking`.

I want the spacing to be a property of the tracker instance. I will keep two private fields, `minTimeMs` and `minDistanceM`, initialised from public constants `DEFAULT_MIN_TIME_MS = 2000` and `DEFAULT_MIN_DISTANCE_M = 1`. `startTracking` passes those fields instead of the literals. Because `getTrackingProvider` already re-registers through `stopTracking` and `startTracking` when it swaps between network and GPS, the chosen spacing survives a provider switch without any extra work there.

There are two ways in. The first is a second constructor taking both values. The existing constructor starts updates immediately whenever fine location is granted. A tracker built with defaults and then reconfigured would therefore register once with 2000/1 and then again with the wanted values. The new constructor stores the spacing before calling `getTrackingProvider(null)`, so the first registration already uses it. The no-argument constructor simply delegates with the defaults, so `new LocationTracker()` in the fragment behaves exactly as now.

The second way is a setter for changing the spacing later. If `tracking` is false, it only stores the values, and the next `startTracking` picks them up. If `tracking` is true, the platform keeps using the old registration until it is replaced. So the setter calls `stopTracking()` and then `startTracking()`. Calling `requestLocationUpdates` again directly would also replace the registration. However, the stop-then-start pair is the pattern `getTrackingProvider` already uses. It also keeps the `tracking` flag handling in one place, and the flag is what makes those two methods idempotent.

I considered making the fields public, like `tracking` and `m_BestProvider`. A caller writing to such a field while tracking runs would silently get no effect until the next restart. That is exactly the surprise this feature should avoid, so the fields stay private and the only way to change them re-registers when needed.

For validation, a negative time or distance makes no sense to the location service. NaN would slip past a plain `< 0` test, so a small static helper rejects negatives and NaN with `IllegalArgumentException`. Both the constructor and the setter call it, and the stored values are left untouched when it throws. Zero is allowed, since it means "as often as the provider delivers".

Consider some examples. With `new LocationTracker()` and permission granted, the present code and the new code both register with 2000 ms and 1 m. With `new LocationTracker(10000, 25)`, the new code registers once with 10000 and 25. If a running tracker is then given 500 and 0, `tracking` is true, so it is stopped and registered again with 500 and 0, and `tracking` ends true. Given -1 and 5, the setter throws and the tracker keeps 10000/25. There is one edge case when permission has been revoked in between. In that case `stopTracking` clears the flag without removing updates, and `startTracking` does not register, so `tracking` ends false. That matches how the provider switch already behaves, and I leave it as it is.

Besides the constructor, the setter and `startTracking`, a few comments need care. The comment above the request still says 2000 ms and 1 metre and must name the fields instead. The class header should mention that the spacing is configurable.

A test should check the following. The default constructor requests with 2000 and 1. The two-argument constructor's first request uses its values. The setter re-registers while tracking and does not register while stopped. A provider switch keeps the custom spacing. Negative or NaN arguments throw and leave the old values in place.

@@ -3,7 +3,8 @@
  * single registered listener. The constructor chooses a provider and, if fine location is granted,
  * reads the last known fix and starts updates. Provider enable, disable and status events re-run
  * that choice, which can swap between network and GPS and stop the old updates first. The tracking
- * flag makes startTracking and stopTracking safe to call repeatedly.
+ * flag makes startTracking and stopTracking safe to call repeatedly. The spacing of updates (time and
+ * distance) can be given to the constructor or changed later; running updates are then re-registered.
  */
 package com.meltaren.canall;
 
@@ -42,7 +43,26 @@
      */
     public boolean tracking = false;
 
+    /**
+     * Default spacing of updates: at most every 2000 ms and only after at least 1 metre of movement.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 2000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     public LocationTracker() {
+        this(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Uses the given update spacing instead of the defaults, so the first registration already uses it.
+     */
+    public LocationTracker(long minTimeMs, float minDistanceM) {
+        checkSpacing(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         m_LocationManager = (LocationManager) MobileApp.pApp.getSystemService(Context.LOCATION_SERVICE);
         getTrackingProvider(null);
     }
@@ -123,6 +143,25 @@
         locationListener = listener;
     }
 
+    /**
+     * Changes the update spacing. When updates are already running they are registered again so
+     * the new values take effect at once; otherwise they are used by the next startTracking.
+     */
+    public void setUpdateSpacing(long minTimeMs, float minDistanceM) {
+        checkSpacing(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (tracking) {
+            stopTracking();
+            startTracking();
+        }
+    }
+
+    private static void checkSpacing(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM))
+            throw new IllegalArgumentException("Update spacing must not be negative");
+    }
+
     public void startTracking() {
         if (tracking)
             return;
@@ -130,8 +169,8 @@
         if (ContextCompat.checkSelfPermission(Home.pHome,Manifest.permission.ACCESS_FINE_LOCATION)
             ==
             PackageManager.PERMISSION_GRANTED) {
-            // Asks for updates at most every 2000 ms and only after at least 1 metre of movement.
-            m_LocationManager.requestLocationUpdates(m_BestProvider, 2000, 1, this);
+            // Asks for updates at most every minTimeMs and only after at least minDistanceM of movement.
+            m_LocationManager.requestLocationUpdates(m_BestProvider, minTimeMs, minDistanceM, this);
             tracking = true;
         }
     }
